The ticket user list makes several decisions silently, and a wrong outcome cannot be traced afterwards. When the editor returns, an edited user goes back to the caller only if it is the checked user. Every other case ends without any trace. The context menu removes a user for any item that is not "edit". A tapped row may hand back a real user or the current-user marker as null. Loads start and stop with the lifecycle but leave nothing in the log. Each of these branches should leave a short debug log line, and none of them should change behaviour.

I want this list screen to explain itself in the log. Today it makes a handful of decisions that decide what the caller receives, and none of them is visible after the fact. If someone reports that an edit did not update the selected user, or that a user vanished from the list, nothing in the code records which branch ran.

The clearest case is onActivityResult. It only acts when requestCode is 24. It only reads the user when resultCode equals Activity.RESULT_OK. It only delivers a result when the returned user's id equals the argument read with getLong(ARG_TICKETUSER_ID, -1). Three of the four ways through that code end quietly: a cancelled editor, an editor that returned RESULT_OK with no parcelable under TicketUserEditFragment.ticketUserKey, and an edit of some other user. From the outside, all three look the same as "nothing happened".

I will log the editor's resultCode and whether an Intent came back at all, and I will log each outcome. To log the mismatch case with both ids, I hoist the argument lookup into a local checkedId. It is read at the same point, with the same -1 default, and compared the same way. The comment saying a missing argument reads as -1 stays true. The result for a cancelled editor and for a missing user is unchanged; each now simply leaves a line behind. I log the missing-user case as a warning, because an editor that reports success without a user is probably not intended.

Take an example. The fragment was opened with an active id of 7, and the user edits the entry whose id is 9 and saves. Right now deliverResult is not called and nothing is written. With the new lines, the log reads "Edited user 9 is not the checked user 7, not forwarded". If the user edits entry 7 instead, the result is delivered exactly as before, with the extra line "Edited user 7 is the checked user, forwarding it to the caller".

The context menu handler deserves the same treatment. Its structure is a little risky. Only R.id.tickeos_action_edit is matched explicitly, and every other item id falls into the else branch, which calls adapter.removeUser. If someone ever adds a third context item, it would quietly delete users. I do not want to change that routing here, because the task is diagnostics. But the removal log line includes item.getItemId(), so a removal triggered by an unexpected item shows up right away. Both branches also get a warning when adapter.getUserAt returns null for the pressed position, which today is silently ignored.

In onItemClick, the interesting fact is whether the tapped row was TicketUserListAdapter.currentUserMarker, in which case the caller receives a null extra, or a real user. I log the position and either the user's id or the marker case. One thing I have to be careful about: if getItem ever returned null, the cast leaves user as null and the current code delivers null without complaint. Calling user.getId() in the log line would turn that into a crash. So the user branch prints the id only when user is not null and otherwise prints "none". Tapping the marker at position 0 then logs "Row 0 selects the current-user marker, delivering null", and the Intent still carries a null EXTRA_TICKETUSER before popBackStack runs.

The view setup in onCreateView has two facts worth recording. The first is whether the adapter was created fresh or reused across a view recreation. The second is which id was handed to setCheckedUserId. That lookup uses getLong without a default, so a missing argument reads as 0 there, while onActivityResult reads -1. Logging the value makes that difference visible when the checked row looks wrong. I pull the lookup into a local checkedUserId so that the logged value and the value passed to the adapter are the same. The type is the long that getLong already returns, so setCheckedUserId receives what it receives today. The caller that opens this list with no ticket user passes -1L, so in that flow the log shows "Checked user id: -1".

For loading, onResume calls adapter.loadUsers and onPause calls adapter.cancelLoading. I add a debug line at each. The pause line includes adapter.isLoading(), so a load that is cut short by leaving the screen can be told apart from one that had already finished. That helps explain a progress bar that disappears without data. These two places sit only a few lines apart, so I treat them as one spot.

I considered logging in the DataSetObserver's onChanged as well, since it drives the progress bar. I left it out. It fires on every data change, so it would flood the log, and the pause and resume lines already bracket the loading state well enough. I also considered a centralised helper that formats every message. With sixteen short calls that would be more structure than the need justifies.

The mechanism is android.util.Log, which is part of the platform the file already builds on, so the only new dependency is one import. The tag is a private constant built from TicketUserFragment.class.getSimpleName(), in the same spirit as the existing keys built from getName(). Debug level covers the normal decisions, and warnings are reserved for the three "no user where one was expected" cases. Nothing public changes. EXTRA_TICKETUSER, the constructors and onEditRequested keep their names and behaviour, so the adapter's call to onEditRequested and the view type that reads EXTRA_TICKETUSER keep working unchanged.

On edge cases: every new log call is placed so that it dereferences nothing the surrounding code does not already dereference. The one exception would have been the onItemClick id, and that is guarded. The onActivityResult header line only checks data against null, so it cannot fail even in the case where the following getParcelableExtra call would. That case keeps its present behaviour; the line just records what arrived first.

A test should drive onActivityResult with request code 24. It should check that the checked id delivers and a different id does not, which confirms that the hoisted checkedId did not change the comparison. It should also check that a non-OK result code delivers nothing. A click test on the marker row should assert that the delivered extra is still null. A click test should also cover a null item from the adapter, to confirm that the new log line does not throw.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -38,6 +39,11 @@
         implements AdapterView.OnItemClickListener, TicketUserListAdapter.SelectionListener {
 
     /**
+     * Log tag for the selection, edit, removal and loading decisions made by this list.
+     */
+    private static final String TAG = TicketUserFragment.class.getSimpleName();
+
+    /**
      * Arguments key for the id of the checked user. When it is absent, onActivityResult reads -1
      * and onCreateView reads getLong's default of 0.
      */
@@ -96,6 +102,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 24) {
+            Log.d(TAG, "Editor result: resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
+
             if (resultCode==Activity.RESULT_OK) {
                 TicketUser user = data
                         .getParcelableExtra(TicketUserEditFragment.ticketUserKey);
@@ -103,15 +112,27 @@
                 if (user != null) {
                     // Only an edit of the checked user is forwarded to the caller; edits of any
                     // other user just return to the list. A missing argument reads as -1 here.
-                    if (user.getId() == this.getArguments().getLong(ARG_TICKETUSER_ID, -1)) {
+                    long checkedId = this.getArguments().getLong(ARG_TICKETUSER_ID, -1);
+
+                    if (user.getId() == checkedId) {
+                        Log.d(TAG, "Edited user " + user.getId()
+                                + " is the checked user, forwarding it to the caller");
+
                         Intent intent = new Intent();
 
                         intent.putExtra(EXTRA_TICKETUSER, user);
 
                         deliverResult(Activity.RESULT_OK, intent);
+                    } else {
+                        Log.d(TAG, "Edited user " + user.getId()
+                                + " is not the checked user " + checkedId + ", not forwarded");
                     }
+                } else {
+                    Log.w(TAG, "Editor returned RESULT_OK without a ticket user");
                 }
 
+            } else {
+                Log.d(TAG, "Editor result is not RESULT_OK, nothing to forward");
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -133,7 +154,11 @@
             TicketUser user = adapter.getUserAt(info.position);
 
             if(user != null) {
+                Log.d(TAG, "Context edit of user " + user.getId()
+                        + " at position " + info.position);
                 openDetailFragment(user);
+            } else {
+                Log.w(TAG, "Context edit at position " + info.position + " has no user");
             }
         } else {
             // get info about the list item
@@ -144,7 +169,13 @@
             TicketUser user = adapter.getUserAt(info.position);
 
             if(user != null) {
+                // Every item id other than edit ends up here, so the id is logged with it.
+                Log.d(TAG, "Context item " + item.getItemId() + " removes user "
+                        + user.getId() + " at position " + info.position);
                 adapter.removeUser(user);
+            } else {
+                Log.w(TAG, "Context item " + item.getItemId() + " at position "
+                        + info.position + " has no user to remove");
             }
         }
 
@@ -199,12 +230,17 @@
         mProgressbarText = (TextView)rootView.findViewById(R.id.progressbar_text);
 
         if(adapter == null) {
+            Log.d(TAG, "Creating ticket user adapter");
             adapter = new TicketUserListAdapter(getActivity(), new ArrayList<Object>());
+        } else {
+            Log.d(TAG, "Reusing ticket user adapter for the recreated view");
         }
 
         // Applied again on every view creation, so the checked row follows the argument id even
         // when the adapter is reused.
-        adapter.setCheckedUserId(getArguments().getLong(ARG_TICKETUSER_ID));
+        long checkedUserId = getArguments().getLong(ARG_TICKETUSER_ID);
+        Log.d(TAG, "Checked user id: " + checkedUserId);
+        adapter.setCheckedUserId(checkedUserId);
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -253,6 +289,10 @@
         // was it an entry or the special current-user marker
         if(object != TicketUserListAdapter.currentUserMarker) {
             user = (TicketUser)object;
+            Log.d(TAG, "Row " + position + " selects user "
+                    + (user != null ? user.getId() : "none"));
+        } else {
+            Log.d(TAG, "Row " + position + " selects the current-user marker, delivering null");
         }
 
         // Stays null when the marker row was tapped.
@@ -284,6 +324,7 @@
     public void onPause() {
         // Pairs with onResume: the load is cancelled here and restarted there, and the bar is
         // hidden while the fragment is paused.
+        Log.d(TAG, "Paused, cancelling user load (loading=" + adapter.isLoading() + ")");
         adapter.cancelLoading();
 
         updateProgressBar(false, "");
@@ -296,6 +337,7 @@
         super.onResume();
 
         // start/restart the load operation
+        Log.d(TAG, "Resumed, starting user load");
         adapter.loadUsers();
         // Shown at once; the data set observer hides it when the adapter reports it is no longer
         // loading.
